The password dialog shows the fixed and active parts of the composing text as one plain run. The user cannot tell which characters are settled and which are still being composed and may change with the next key press. With gray-out on, only the very last character is drawn black, even when the active block holds more than one character. The part still being composed should be marked in the display. With gray-out on, that whole part should stand out, falling back to today's last-character highlight when nothing is active.

Today `updateFromComposingText` trims the active block and appends `getFixed()` and then `getActive()` to one `SpannableStringBuilder`. It then makes one styling decision. If the text is non-empty and gray-out is on, the range from `composingLength - 1` to `composingLength` gets `BLACK_SPAN`. The boundary between the fixed and active parts is lost as soon as the two are appended, so nothing about the display can depend on it.

That boundary is the one piece of structure the composing text offers. The method goes out of its way to trim the active block before reading it. The fixed part is probably what the user has already settled on. The active part is probably what the next key press can still change. In a password field the characters are shown and nowhere else, so the dialog is the only feedback the user gets about which characters are still changeable. Merging the two parts throws that feedback away.

The gray-out rule has the same blind spot. It darkens the last character on the assumption that the last character is the interesting one. When the active block holds several characters, only its final character turns black and the rest sit in gray beside the fixed text. It then looks as if those characters were already settled. When the active block is empty, the last fixed character is the most recent input, and darkening it is exactly right.

I want two things. First, the active part should always be underlined, whether or not gray-out is on, because that marking is about composition state and not about hiding older characters. Second, with gray-out on, the black range should be the whole active part when there is one, and the last character otherwise. That keeps today's result in every case where the active block is empty. It widens the highlight only where the current rule misleads.

To get the boundary I only need to record `composingText.length()` after appending the fixed part and before appending the active part. This avoids caring what types `getFixed()` and `getActive()` return. The code already hands both straight to `append`, and I keep doing that.

I move the marking into a small static method, `markComposing`, which takes the builder, the offset where the active part starts, and the gray-out flag. An inline block would work too. But the rules now have three cases: active present, active empty with text, and empty text. A static method that touches no view and no setting can be exercised directly with a plain builder. `updateFromComposingText` still reads the setting through `isGrayOutTyped()` and still sets the view's text, so its order of work stays the same. The dialog itself still has to be shown before this runs, as the header comment already says.

For the underline I add a second shared span, `ACTIVE_SPAN`, an `UnderlineSpan`. It follows the same pattern as `BLACK_SPAN`: one static span object reused on every fresh builder with `Spannable.SPAN_COMPOSING`. That needs one import from `android.text.style`, which the file already draws `ForegroundColorSpan` from. `BLACK_SPAN` keeps its name and value. Its comment changes, because it no longer highlights only the last character.

Two comments become false and must be mended. The file header says typed text is gray except the last character. The comment in `show` says `updateFromComposingText` darkens only the last character. Both should describe the active part as the highlighted range, with the last character as the fallback, and the header should mention the underline. The base color chosen in `show` stays as it is: gray when gray-out is on, black otherwise.

Here are some concrete values, with gray-out on. For fixed "ab" and active "cd", the present lines produce "abcd" with only "d" black and "abc" gray, and no underline. The new lines produce "abcd" with "cd" black and underlined and "ab" gray. For fixed "abc" and an empty active part, both versions make only "c" black, and the new lines add no underline because the active range is empty. With gray-out off and fixed "ab", active "c", the present lines apply no span at all. The new lines underline "c" and leave the color to the black base.

The edge cases are these. With empty text, `length` is zero and `activeStart` is zero. No underline is set because the active range is empty, and the gray-out branch returns before computing `length - 1`, so the empty case still gets no span, as today. With only an active part, `activeStart` is zero and the whole text is underlined and, with gray-out on, black. `getText()` returns `toString()` of the view's text, so spans never reach the caller that reads the password. The string it gets is unchanged, and the call that triggers updates keeps its signature.

A test of `markComposing` should build a `SpannableStringBuilder` by hand and check the spans. For "abcd" with `activeStart` 2 and gray-out on, there should be one `UnderlineSpan` and one `ForegroundColorSpan`, both over 2 to 4. For "abc" with `activeStart` 3, there should be only the foreground span, over 2 to 3. For an empty builder there should be no spans. With gray-out off, there should be only the underline, and only when the active range is non-empty.

@@ -3,8 +3,10 @@
  * window, building the display from the shared ComposingText. show creates the dialog and its text
  * view. updateFromComposingText redraws that view from the fixed and active composing parts, so
  * show must run first. dismiss clears the composing text and resets the suggestion list when the
- * base class reports a dismissal. With the gray-out setting on, typed text is drawn gray except
- * the last character, which is drawn black.
+ * base class reports a dismissal. The active part of the composing text is underlined so the
+ * characters that can still change stand apart from the fixed ones. With the gray-out setting on,
+ * typed text is drawn gray except the active part, which is drawn black; when there is no active
+ * part, the last character is drawn black instead.
  */
 package com.evvivel.inputmethod.tio;
 
@@ -13,6 +15,7 @@
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.UnderlineSpan;
 import android.view.Gravity;
 import android.view.Window;
 import android.view.WindowManager;
@@ -21,8 +24,11 @@
 class PasswordDialog extends TioDialog
 {
     private TextView mPasswordView;
-    // Highlights the last typed character when gray-out is on
+    // Highlights the active part, or the last typed character when nothing is active, when
+    // gray-out is on
     private static final Object BLACK_SPAN = new ForegroundColorSpan(Color.BLACK);
+    // Marks the active part of the composing text, whatever the gray-out setting
+    private static final Object ACTIVE_SPAN = new UnderlineSpan();
 
     private final ComposingText mComposing;
     private final AlternativeList mSuggest;
@@ -39,6 +45,27 @@
         return TioIMESettings.getGrayOut(mContext);
     }
 
+    /*
+     * Marks up display text built from the fixed part followed by the active part. activeStart is
+     * the offset where the active part begins. A non-empty active part is underlined. With grayOut
+     * on, the whole active part is drawn black, or the last character when the active part is
+     * empty; empty text gets no span at all.
+     */
+    static void markComposing(SpannableStringBuilder text, int activeStart, boolean grayOut)
+    {
+        int length = text.length();
+        if(activeStart < length)
+        {
+            text.setSpan(ACTIVE_SPAN, activeStart, length, Spannable.SPAN_COMPOSING);
+        }
+        if(!grayOut || length == 0)
+        {
+            return;
+        }
+        int blackStart = activeStart < length ? activeStart : length - 1;
+        text.setSpan(BLACK_SPAN, blackStart, length, Spannable.SPAN_COMPOSING);
+    }
+
     public String getText() 
     {
         return mPasswordView.getText().toString();
@@ -50,8 +77,8 @@
         mDialog.setContentView(R.layout.password_dialog);
         mDialog.setTitle(R.string.password_mode_hint);
         mPasswordView = (TextView)(mDialog.findViewById(R.id.password_field));
-        // The base color is gray when gray-out is on; updateFromComposingText then darkens only
-        // the last character.
+        // The base color is gray when gray-out is on; updateFromComposingText then darkens the
+        // active part, or only the last character when nothing is active.
         mPasswordView.setTextColor(isGrayOutTyped() ? Color.GRAY : Color.BLACK);
 
         Window window = mDialog.getWindow();
@@ -87,15 +114,14 @@
         // Trim the active block before reading the composing parts
         mComposing.trimActiveBlock();
         SpannableStringBuilder composingText = new SpannableStringBuilder();
-        // Show the fixed and active parts of the composing text
+        // Show the fixed and active parts of the composing text, remembering where the active
+        // part starts so it can be marked
         composingText.append(mComposing.getFixed());
+        int activeStart = composingText.length();
         composingText.append(mComposing.getActive());
-        int composingLength = composingText.length();
-        // With "abc" and gray-out on, only "c" gets the black span; empty text gets no span.
-        if(composingLength > 0 && isGrayOutTyped())
-        {
-            composingText.setSpan(BLACK_SPAN, composingLength - 1, composingLength, Spannable.SPAN_COMPOSING);
-        }
+        // With fixed "ab", active "cd" and gray-out on, "cd" is underlined and black; with fixed
+        // "abc" and no active part, only "c" is black and nothing is underlined.
+        markComposing(composingText, activeStart, isGrayOutTyped());
         mPasswordView.setText(composingText);
     }
 }
